The helpers that stand in for the photo picker cover only one case: a single picture, delivered as a successful result. The feedback and profile-edit screens probably accept several pictures, and a user can also back out of the picker without choosing anything. Neither case can be written as a test today without copying the reflection and file handling into each test. The tests should be able to hand a screen any number of picked pictures, and to report a cancelled pick the way the framework would. Existing tests must keep getting exactly what they get today.

The helper class gives the user-centre tests their ways in: the logged-in main screen on its user tab, screens started directly, and the answers other modules send back. There are two helpers for those answers. `pickedPhoto` writes one 40 by 40 PNG named `photo.png` into the app's cache directory. It wraps that path in one `TCVideoFileInfo` and returns an `Intent` that carries the list under the `photo_info` extra. `result` then calls the protected `Activity.onActivityResult` through reflection, always with `Activity.RESULT_OK`, and waits for the looper with `App.until(() -> true)`.

That reflection exists because the screen's request went to another module, so the framework never delivers a result on its own. The profile test uses the pair twice with request code 10001, once for the edit screen and once for the feedback screen.

The gap is that these helpers can only express the happy path with exactly one picture. The picker extra is an `ArrayList`, so screens that read it are built for more than one entry. The feedback screen in particular probably shows a grid of attachments. A test that wants to check how a screen lists, counts or uploads three pictures has nothing to call. It would have to rebuild the file writing, the `TCVideoFileInfo` list and the extra name by hand.

The same holds for a cancelled pick. `result` hard-codes `RESULT_OK`, so the common case where the user leaves the picker with nothing cannot be delivered at all. That case matters because screens often skip the result code and go straight to the data. Then a `RESULT_CANCELED` with a null `Intent` fails, and only a test that sends one will show it.

I want the picker answer to cover any positive number of pictures, and I want a cancelled answer beside the successful one. Both should come from the same place, so the extra's name, the file layout and the delivery stay defined once.

For the pictures, `pickedPhotos(int count)` becomes the real worker and `pickedPhoto()` simply returns `pickedPhotos(1)`. Writing one image moves into a private `photoFile(int index)`. It keeps the same bitmap size, format and quality as today. It names index 0 `photo.png` and each later index `photo` plus the index plus `.png`.

Keeping `photo.png` for the first picture is deliberate. Callers of `pickedPhoto()` must get the same file at the same path as before. Some assertion further on might compare the uploaded path or the file itself, and it should not notice that anything changed. Each later picture gets a file of its own, so a screen that dedupes by path or shows thumbnails sees distinct entries.

A count below one has no picker counterpart. An empty list would test a situation the picker never produces, and the cancelled answer already covers "nothing chosen". So the method throws an `IllegalArgumentException` that names the count, rather than quietly returning an empty extra.

For delivery, the body of `result` moves into a four-argument `result(Activity, int, int, Intent)` that takes the result code. The three-argument `result` keeps its javadoc and its meaning and passes `Activity.RESULT_OK` to the new overload. A new `cancelled(Activity, int)` passes `Activity.RESULT_CANCELED` with a null intent, which is what the framework hands a screen when the user backs out.

The overloads differ in arity, so `result(edit, 10001, UserScreens.pickedPhoto())` still binds to the three-argument form with no ambiguity. Inside `cancelled`, the literal null goes to the four-argument form's `Intent` parameter, so it is not ambiguous either. The looper wait stays after the invocation, so every delivery path still returns only once the screen has reacted.

I considered a parameter on `result` that says whether the pick was cancelled. I also considered letting `pickedPhoto` return null as a signal to cancel. Both would bend existing signatures that callers already rely on, and both would hide the result code, which is the thing a cancellation test is about.

I also considered reading the request code from the screen's recorded `startActivityForResult` instead of passing 10001. The comment on `result` says the request went elsewhere, so it probably never reaches the shadow's record. Keeping the explicit request code matches how the tests already work.

The class javadoc only speaks of the user tab. Since the helper now carries a small set of answers from other modules, I widen it to say so. The `pickedPhoto` javadoc stays true, because it still returns one new picture. The new methods get javadocs in the same terse style.

Here is what an example gives today and after the change. Today `pickedPhoto()` writes `<cache>/photo.png` and returns an intent whose `photo_info` holds one entry with that path. After the change it writes the same file with the same content and returns the same one-entry list. `pickedPhotos(3)` writes `photo.png`, `photo1.png` and `photo2.png` and returns a three-entry list in that order; today no call can produce it. `cancelled(feedback, 10001)` invokes `onActivityResult(10001, 0, null)`, since `RESULT_CANCELED` is 0. Today only `onActivityResult(10001, -1, data)` can be reached, since `RESULT_OK` is -1.

A test built on this should pin down three things. Handing the feedback screen `pickedPhotos(3)` should leave three pictures attached, in order. A `cancelled` delivery should leave the screen's state as it was, with no crash and no picture added. The profile edit screen should likewise keep its current avatar after a cancelled pick. Those tests belong in the sibling test classes. Here I only provide the means, and nothing any current caller does changes.

@@ -35,7 +35,10 @@
 
 import server.ApiServer;
 
-/** Ways into the user centre for the tests: the main screen's user tab, logged in. */
+/**
+ * Ways into the user centre for the tests: the main screen's user tab, logged in, and the answers
+ * other modules hand back to its screens (picked photos, a cancelled pick).
+ */
 final class UserScreens {
     private UserScreens() {
     }
@@ -105,25 +108,53 @@
 
     /** What the photo picker (/video/select_photo, another module) hands back: one new picture. */
     static Intent pickedPhoto() {
-        File file = new File(App.app().getCacheDir(), "photo.png");
+        return pickedPhotos(1);
+    }
+
+    /**
+     * What the photo picker hands back when several pictures were chosen: that many new pictures,
+     * in the order they were picked. The first is the same file {@link #pickedPhoto()} gives.
+     */
+    static Intent pickedPhotos(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("the picker hands back at least one photo, not " + count);
+        }
+        ArrayList<TCVideoFileInfo> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TCVideoFileInfo photo = new TCVideoFileInfo();
+            photo.setFilePath(photoFile(i).getPath());
+            photos.add(photo);
+        }
+        return new Intent().putExtra("photo_info", photos);
+    }
+
+    /** A picture on disk for the picker to hand back, one file per index. */
+    private static File photoFile(int index) {
+        File file = new File(App.app().getCacheDir(), index == 0 ? "photo.png" : "photo" + index + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        TCVideoFileInfo photo = new TCVideoFileInfo();
-        photo.setFilePath(file.getPath());
-        ArrayList<TCVideoFileInfo> photos = new ArrayList<>();
-        photos.add(photo);
-        return new Intent().putExtra("photo_info", photos);
+        return file;
     }
 
     /** Delivers a result the way the framework does, to a screen whose request went elsewhere. */
     static void result(Activity a, int request, Intent data) {
+        result(a, request, Activity.RESULT_OK, data);
+    }
+
+    /** The user backed out of the other module: the screen hears of its request, with no data. */
+    static void cancelled(Activity a, int request) {
+        result(a, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers a result with the given code the way the framework does, to a screen whose request went elsewhere. */
+    static void result(Activity a, int request, int code, Intent data) {
         try {
             Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             m.setAccessible(true);
-            m.invoke(a, request, Activity.RESULT_OK, data);
+            m.invoke(a, request, code, data);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
